An onboarding answer arrives in one of several shapes: chosen options, a linear number, text, a date, a metric or a signature. Today, every caller has to probe the separate nullable fields to find the filled one. Let the response itself report the answer it holds, in a form that callers can branch on exhaustively, and report nothing when no answer field has content. Existing properties, construction and JSON mapping must stay as they are.

OnBoardingAnswerResponse puts every possible answer shape side by side as nullable properties, and its KDoc says that nothing ties a shape to type, so callers must pick the field that fits. Each screen that shows or checks an answer therefore needs its own chain of null checks. If one chain forgets a shape, such as the free-text other answer, the compiler cannot point that out.

I want the class to do this selection once and return a sealed type, RecordedAnswer, with one subclass per shape. A caller that uses `when` as an expression over it then gets a compile error if a shape is not handled. Selecting by type looks like the obvious alternative, but type is a plain string and the class does not define its possible values. Guessing them would tie the code to an unverified server vocabulary, whereas the filled fields are direct evidence. I make recordedAnswer() a function computed on each call, so it has no backing field. Gson works on fields, so the JSON mapping stays the same in both directions, and the primary constructor keeps its parameters.

The option fields need the most care. There are two single fields and two list fields, and a selected option can come together with a free-text other answer. Returning only the first filled field would lose part of such an answer, so Choice carries the combined options plus the other text. The same option might be sent under two keys, so I apply distinct(), which keeps the first occurrence. That relies on OnBoardingFormOptionChoiceResponse having value equality; it is probably a data class, but this still has to be checked.

Take a payload where only linearAnswer is set, to 7. At present a caller finds that value only by testing linearAnswer itself; with the new function it receives Linear(7). If singleAnswer holds one option and otherAnswer is "Swimming", the caller must currently know to read both properties. The function returns one Choice with that option in options and "Swimming" in other.

Empty content should not pass for an answer. A textAnswer of "  " or an empty multipleAnswers list gives null when nothing else is filled. A linearAnswer of 0 is still an answer, because only null means absence for a number. If a payload fills several shapes, the order of the branches decides, with choices first and the signature last, and the KDoc says so. The function does not consult isAnswered either: it reports what the fields contain, and a caller that cares about the flag still reads it separately.

Tests should cover each shape on its own, an option combined with other text, and an other answer with no option. They should also pin down that blank strings and empty lists yield null, that zero yields Linear(0), and that choices win over text when both are present. A Gson round trip is worth adding to confirm that no extra key appears in the output. The KDoc sentence that leaves the selection to callers becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Maps one onboarding question and its recorded answer from JSON. Gson fills each property from
  * the key named in its SerializedName annotation, not from the Kotlin name. The signer info and
- * section fields reuse types from the form questionnaire library.
+ * section fields reuse types from the form questionnaire library. recordedAnswer() is computed from
+ * these properties and is not part of the JSON.
  */
 package com.calbezo.data.response.onboarding
 
@@ -13,8 +14,8 @@
  * Only id is non-nullable; every other field is nullable, so a key missing from the payload reads
  * as null. Several answer shapes sit side by side: single and multiple option answers, choice
  * answers, a linear Int, text, a date string, a metric object, free-text other answer and
- * signature data. Nothing in the class ties one of these to type, so callers must pick the field
- * that fits. Date-like values such as dateAnswer and signedAt stay as raw strings.
+ * signature data. Nothing in the class ties one of these to type; recordedAnswer() reports the one
+ * that is filled. Date-like values such as dateAnswer and signedAt stay as raw strings.
  */
 data class OnBoardingAnswerResponse(
     @SerializedName("_id") val id: String,
@@ -49,4 +50,33 @@
     @SerializedName("background_image_thumbnail") val backgroundThumbnail: String?,
     @SerializedName("image_width") val imageWidth: Long?,
     @SerializedName("image_height") val imageHeight: Long?
-)
+) {
+    /**
+     * Returns the answer held by the fields, or null when none has content. Blank strings and empty
+     * lists count as no content. Neither type nor isAnswered is consulted. If several shapes are
+     * filled, the first matching branch below wins.
+     */
+    fun recordedAnswer(): RecordedAnswer? {
+        val options = listOfNotNull(singleAnswer, singleChoiceAnswer) +
+            multipleAnswers.orEmpty() + multipleChoiceAnswers.orEmpty()
+        val other = otherAnswer?.takeIf { it.isNotBlank() }
+        return when {
+            options.isNotEmpty() || other != null -> RecordedAnswer.Choice(options.distinct(), other)
+            linearAnswer != null -> RecordedAnswer.Linear(linearAnswer)
+            metricAnswer != null -> RecordedAnswer.Metric(metricAnswer)
+            !dateAnswer.isNullOrBlank() -> RecordedAnswer.Date(dateAnswer)
+            !textAnswer.isNullOrBlank() -> RecordedAnswer.Text(textAnswer)
+            !signatureUrl.isNullOrBlank() -> RecordedAnswer.Signature(signatureUrl, signatureThumbnailUrl)
+            else -> null
+        }
+    }
+
+    sealed class RecordedAnswer {
+        data class Choice(val options: List<OnBoardingFormOptionChoiceResponse>, val other: String?) : RecordedAnswer()
+        data class Linear(val value: Int) : RecordedAnswer()
+        data class Metric(val value: OnBoardingFormMetricAnswerResponse) : RecordedAnswer()
+        data class Date(val value: String) : RecordedAnswer()
+        data class Text(val value: String) : RecordedAnswer()
+        data class Signature(val url: String, val thumbnailUrl: String?) : RecordedAnswer()
+    }
+}
